The paging check for the collected majors screen only covers a second page that comes back empty, and expects the same 20 rows as before. That result also appears if loading more never does anything, so a broken second page would go unnoticed. Please cover the ordinary case too: a user with 21 collected majors should see 20 at first, then all 21 after loading more, with the oldest collect at the bottom and the earlier rows still in place. The existing checks must stay as strict as they are, and the file's opening description should match.

The paging test that exists today stores 21 collects, removes one through the store, triggers a load and then asserts that the adapter holds 20 items. That is a sound check against one particular fault, a screen that clears its list when an empty page arrives. The trouble is that the expected number after the load is also the number a screen would have if the load had no effect at all.

Take a screen whose load-more listener is never attached. Under the present lines the adapter has 20 items when the screen opens, still has 20 after the trigger, and the assertion passes. A screen that fetches page two but throws the rows away whenever it gets any would pass as well, because the page in that test is empty. Nothing in the paging assertion requires a row to arrive.

The remedy is a case in which page two really has something on it. I store one collect of major 6 first and then 20 of major 8. The header says the page shown has 20 rows, and the first test relies on newest first, so the 20 later collects fill page one and the single older one is left for page two. The adapter should hold 20 items on opening and 21 after the load. With the listener missing, the second number stays at 20 and the test fails, which is exactly the distinction lacking now.

A count alone would leave another gap. A screen that puts page two above page one also ends with 21 items. So I use two different majors and read names at the join: row 19 should read 护理 and row 20 should read 计算机应用技术. If the new row went on top instead, row 20 would read 护理 and the last assertion would catch it. A screen that replaced its rows with page two would end with 1 item, and the count would catch that before any name is read.

I considered turning the existing empty-page test into this one by no longer deleting a collect, but that would lose the protection against clearing the list. The two cases answer different questions and belong side by side: with an empty page the 20 rows survive, with a filled page the rows grow. The empty-page assertion therefore stays exactly as it is, and the new case gives it meaning by showing that the same trigger does load rows.

Reading a name needs a view holder for the row, and a holder exists only for rows that have been laid out. The new test measures and lays out the list itself after the load, with a height of 30000 so that 21 rows fit. That leaves over 1400 pixels for each row, which is probably far more than a row takes. If a row were somehow taller, the lookup would give null and the test would break loudly, not pass wrongly.

A third test would mean a third copy of the four statements that build a collect and insert it. The two loops already differ only in the major id, so I move those statements into one small private method taking the store, the user id and the major id. The long expression that finds a row and reads its name is needed two more times, so it gets a private method too, and the first test's check of row 0 goes through it. The values are unchanged: the first test still inserts 6 and then 8 and still expects 护理 at row 0, and the empty-page test still inserts 21 collects of major 6.

The insert helper declares a checked exception, as the tests do, since inserting into the store may probably throw one. The ordering deserves one check when this is run: all 21 collects are stored in quick succession, and the new case depends on the stand-in server ordering them by insertion even when their times are equal. The first test already leans on that for two rows, so it probably holds for 21, but if it did not, the name assertions would show it and not the counts.

The opening comment has to follow, because it speaks of one test for order and one other for the empty page. It should now say that the others load a second page, one with a major on it and one empty, and what each must do to the rows shown. No import changes are needed, since every type the new code uses is already in use here, and nothing outside these tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the screen listing majors the logged-in user has collected. One test checks
- * the order of the rows and the extras a tapped major opens with. The other checks that an empty
- * second page keeps the 20 rows shown.
+ * the order of the rows and the extras a tapped major opens with. The others load a second page:
+ * one with a major on it, which goes below the 20 rows shown, and an empty one, which keeps them.
  */
 package com.talvador.edu.main.tab5.myMajor;
 
@@ -35,10 +35,7 @@
         // Major 6 is collected before major 8, so newest first puts major 8 at row 0 and major 6
         // at row 1.
         for (String majorId : new String[]{"6", "8"}) {
-            JsonObject collect = new JsonObject();
-            collect.addProperty("app_user_id", appUserId);
-            collect.addProperty("major_id", majorId);
-            store.insert("major_collects", collect);
+            collect(store, appUserId, majorId);
         }
 
         MyMajorActivity screen = Robolectric.buildActivity(MyMajorActivity.class).setup().get();
@@ -47,7 +44,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("护理", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTvMajor_name)).getText().toString());
+        assertEquals("护理", nameAt(list, 0));
         // Row 1 is the older collect, major 6; its intent carries the major's name as title and
         // its id.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mLayout).performClick();
@@ -64,10 +61,7 @@
         // 21 collects of the same major are kept as separate rows, making a page of 20 and a page
         // of 1.
         for (int i = 0; i < 21; i++) {
-            JsonObject collect = new JsonObject();
-            collect.addProperty("app_user_id", appUserId);
-            collect.addProperty("major_id", "6");
-            store.insert("major_collects", collect);
+            collect(store, appUserId, "6");
         }
         MyMajorActivity screen = Robolectric.buildActivity(MyMajorActivity.class).setup().get();
         ApiStandIn.loopFor(1500);
@@ -78,4 +72,41 @@
         ApiStandIn.settle();
         assertEquals(20, ((BaseQuickAdapter) screen.mRecyclerView.getAdapter()).getData().size());
     }
+
+    /** A second page with a major on it puts that major below the 20 already shown. */
+    @Test
+    public void aSecondPageGoesBelowTheFirst() throws Exception {
+        Store store = ApiStandIn.start().store;
+        String appUserId = ApiStandIn.newUser().get("app_user_id").getAsString();
+        // Major 6 is the oldest collect, so the 20 of major 8 leave it alone on page two.
+        collect(store, appUserId, "6");
+        for (int i = 0; i < 20; i++) {
+            collect(store, appUserId, "8");
+        }
+        MyMajorActivity screen = Robolectric.buildActivity(MyMajorActivity.class).setup().get();
+        ApiStandIn.loopFor(1500);
+        RecyclerView list = screen.mRecyclerView;
+        assertEquals(20, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        screen.refreshLayout.autoLoadMore();
+        ApiStandIn.settle();
+        assertEquals(21, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        // Tall enough for all 21 rows to have a view.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 30000);
+        assertEquals("护理", nameAt(list, 19));
+        assertEquals("计算机应用技术", nameAt(list, 20));
+    }
+
+    /** Stores one collect of the major by the user. */
+    private static void collect(Store store, String appUserId, String majorId) throws Exception {
+        JsonObject collect = new JsonObject();
+        collect.addProperty("app_user_id", appUserId);
+        collect.addProperty("major_id", majorId);
+        store.insert("major_collects", collect);
+    }
+
+    /** The major name shown at a row of a list that has been laid out. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mTvMajor_name)).getText().toString();
+    }
 }
